The account sheet tests cover almost only the steps a user completes. Nothing checks that backing out of the sign-out or delete confirmation, cancelling the image picker or closing the name dialog leaves the session, the account, the avatar and the name as they were. A regression there could sign someone out or delete an account unasked. Some present checks are also weak: deletion never shows that the server had the user beforehand, and the invalid-name waits can be satisfied by the previous error. Please cover the backed-out paths and tighten those checks, losing no existing one.

The sign-out and deletion tests both press a button on the account sheet, take the latest dialog, press btn_confirm and wait for BeginActivity. That proves the confirmed path works. It says nothing about the other way out of a confirmation, which is the whole reason a confirmation exists. If the sheet acted on the first press and showed the dialog only as decoration, both tests would still pass. That is the main gap I want to close.

The deletion test has a second weakness. It asserts that hasUser is false at the end, but never that it was true at the start. If the stand-in server never recorded the number, or recorded it under another form, the final assertion would hold for the wrong reason. The sign-out test already avoids this trap for push tokens by waiting until one exists, so the same care belongs here.

The access token check is alike. Both tests finish by expecting an empty string under keyAccessToken, with a null default so that a removed key is noticed. Neither establishes that a token was there first. Reading it before the confirmation and requiring it to be non-empty turns the final comparison into a real transition. Four tests now need that read, so one small accessor holds it, still with the null default.

The invalid-name loop has a timing problem. For each of the four names it sets the text, clicks confirm, waits for errorText to be visible and collects its text. From the second name on, the error from the previous name may still be visible, so the wait can return at once and prove nothing about the new name.

Take "1abc" followed by "ab-c". After the first, the collected text is the one for user_name_error_1. On the second, if validation finishes a little after the click and the old message has stayed up, the present loop reads user_name_error_1 again and the list comparison fails although the dialog is right. If validation is synchronous, the loop is correct by luck of timing. With the new condition the wait for "ab-c" ends only when the text is user_name_error_2 and the view is visible, so both timings give the same outcome.

Pairing each name with its expected string keeps the order and the visibility requirement. The cost is diagnostic: a wrong message now shows up as a wait that never completes, not as a neat difference between two lists. I accept that, because the failure is tied to one name. It does rest on waitUntil failing when its time runs out, which it probably does, since the avatar test already ends on bare waits.

While in that loop I also want to know that a refused name is not stored. The test keeps the username as it is before any confirmation and compares it after every refusal, together with the dialog still being added. Taking the value from preferences, not writing a literal, avoids assuming anything about how generated names look.

For backing out of a confirmation I cancel the dialog itself. The confirmation may well have its own cancel button, but the only id these tests rely on is btn_confirm, and I don't want to guess another. Cancelling is also what the system back gesture leads to, so it is a genuine user path. The wait for isShowing to become false makes sure the dialog has gone before anything is checked.

There is a trap in that approach. If no confirmation appeared, the latest dialog would probably be the account sheet, and cancelling it would leave the session intact and the test green. So the helper that presses the button also asserts that the dialog it returns contains btn_confirm. Both the confirming and the cancelling route go through it, and neither can run against the wrong dialog.

After cancelling, four things matter: no activity has been started, the server still has the user, the access token is still non-empty and, for sign-out, the push token is still registered. The queue of started activities is a sound signal, because the confirmed tests expect BeginActivity to be the very next entry in it. An absence check can't rule out something that happens much later, but it catches an action fired by the first press or by the cancel itself.

Confirmed sign-out gains one more assertion: the user must still exist on the server afterwards. Sign-out and deletion end on the same screen with the same emptied token, so today nothing in the sign-out test would notice if its button were wired to deletion. With hasUser checked in both, the two outcomes are told apart: true after signing out, false after deleting.

The avatar test refuses a .gif and then accepts a .png, and the later wait for a non-empty avatarUrl only has meaning if the refused file stored nothing. I assert that it is empty once the error text has appeared. For a .gif upload that wrongly went through, the present test could be satisfied by the wrong file's address; under the new check it stops before the second pick. Opening the picker and building the picked file are needed in two tests now, so they become helpers with the same bytes and the same intents as before.

A cancelled pick is its own case: the result code is RESULT_CANCELED and the data is null, which a careless handler could treat as an invalid file or trip over. The new test delivers that, opens the picker again, checks that no address is stored and no message fragment is up, and then finishes with a .png. Ending on a successful pick matters, because it shows the sheet still listens after a cancellation. That the app stays silent on a cancelled pick is my expectation of the right behaviour and probably what it does.

The name dialog gets similar treatment. A valid name is typed, the dialog is dismissed without confirming, and the stored username and the visible clName row must be unchanged. Since the server allows only one change, the test then confirms the same name in a fresh dialog and expects it to be stored; if closing had silently spent the change, that second step would be refused and the dialog would never close. Each new test signs in with its own number, so the one-time limit and the push tokens of one case can't affect another. The opening comment also has to say that more helpers now depend on start having run.

@@ -2,14 +2,17 @@
  * Drives the main screen under Robolectric. Each test signs a phone number into TestBackend,
  * builds MainActivity and opens the account sheet from the bottom navigation. It then checks the
  * sheet's views, the intents the sheet starts, the user info stored through
- * SharedPreferenceManager and what the server records for that number. The helpers share the
- * activity field, so start must run before openAccountSheet, waitFor or opened. Every wait goes
+ * SharedPreferenceManager and what the server records for that number. Steps the user backs out
+ * of are checked against the same places, which must then be unchanged. The helpers share the
+ * activity field, so start must run before any helper that opens a sheet or dialog, or that reads
+ * what the activity started. Every wait goes
  * through TestBackend.waitUntil or waitForFragment, because the sheet fills in and server calls
  * finish after the click returns.
  */
 package com.lantara.www.ui.main.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -30,6 +33,8 @@
 import base.MessageDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +94,58 @@
      * gives null when nothing was started or the intent carries no data.
      */
     private fun opened(): String? = shadowOf(activity).nextStartedActivity?.data?.toString()
+
+    /**
+     * The sheet's backButton starts the image picker for a result. Its intent is returned so that
+     * a result can be delivered to it.
+     */
+    private fun openPicker(sheet: MyAccountDialogFragment): Intent {
+        click(sheet.binding.backButton)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The picker's answer for a new file. Every file holds the same PNG bytes, whatever its suffix.
+     */
+    private fun pickedFile(suffix: String): Intent =
+        Intent().setData(PickedMedia.uriOf(File.createTempFile("avatar", suffix).apply { writeBytes(PickedMedia.PNG) }))
+
+    /**
+     * Null means the key is missing, "" that it is kept but emptied.
+     */
+    private fun accessToken(): String? = prefs.prefs.getString("keyAccessToken", null)
+
+    /**
+     * Presses the button and returns the confirmation it shows. The check for btn_confirm makes
+     * sure that the latest dialog is the confirmation and not the account sheet itself.
+     */
+    private fun confirmationOf(button: View): Dialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog().also { assertNotNull(it.findViewById<View>(R.id.btn_confirm)) }
+    }
+
+    private fun confirm(button: View) {
+        confirmationOf(button).findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
+
+    private fun backOut(button: View) {
+        val dialog = confirmationOf(button)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    private fun assertBeginScreenOpens() {
+        // peek leaves the intent queued, so nextStartedActivity on the next line still receives
+        // it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(BeginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertStillSignedIn(phone: String) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(TestBackend.server.hasUser(phone))
+        assertFalse(accessToken().isNullOrEmpty())
+    }
 
     @Test
     fun showsTheProfileAndOpensTheLinks() {
@@ -117,20 +174,14 @@
     fun changesTheAvatar() {
         start("+886912340802")
         val sheet = openAccountSheet()
-        click(sheet.binding.backButton)
-        // The sheet's backButton starts the image picker for a result. Its intent is read back so
-        // that a result can be delivered to it.
-        val gifPicker = shadowOf(activity).nextStartedActivityForResult
         // Both files hold the same PNG bytes, so the rejection of this one comes from its .gif
         // name or from the type reported for its URI, not from its content.
-        val gif = File.createTempFile("avatar", ".gif").apply { writeBytes(PickedMedia.PNG) }
-        shadowOf(activity).receiveResult(gifPicker.intent, Activity.RESULT_OK, Intent().setData(PickedMedia.uriOf(gif)))
+        shadowOf(activity).receiveResult(openPicker(sheet), Activity.RESULT_OK, pickedFile(".gif"))
         waitUntil { texts(sheet.dialog!!.window!!.decorView).contains(activity.getString(R.string.avatar_invalid_file)) }
 
-        click(sheet.binding.backButton)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val png = File.createTempFile("avatar", ".png").apply { writeBytes(PickedMedia.PNG) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedMedia.uriOf(png)))
+        // The refused file stored nothing, so the URL awaited below comes from the second one.
+        assertTrue(prefs.getMeUserInfo().avatarUrl.isEmpty())
+        shadowOf(activity).receiveResult(openPicker(sheet), Activity.RESULT_OK, pickedFile(".png"))
         // The upload is finished once the stored avatar URL is non-empty. The URL must point under
         // the server's media/user/ path.
         waitUntil { prefs.getMeUserInfo().avatarUrl.isNotEmpty() }
@@ -142,6 +193,19 @@
     }
 
     @Test
+    fun keepsTheAvatarWhenThePickerIsCancelled() {
+        start("+886912340806")
+        val sheet = openAccountSheet()
+        shadowOf(activity).receiveResult(openPicker(sheet), Activity.RESULT_CANCELED, null)
+        // The picker can be opened again, and the cancelled one left neither a URL nor a message.
+        val picker = openPicker(sheet)
+        assertTrue(prefs.getMeUserInfo().avatarUrl.isEmpty())
+        assertTrue(sheet.childFragmentManager.fragments.none { it is MessageDialogFragment })
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedFile(".png"))
+        waitUntil { prefs.getMeUserInfo().avatarUrl.isNotEmpty() }
+    }
+
+    @Test
     fun editsTheUserNameOnce() {
         start("+886912340803")
         val sheet = openAccountSheet()
@@ -149,16 +213,23 @@
         sheet.binding.ivAvatar.performClick()
         val dialog = waitFor<EditUserNameDialogFragment>()
         val binding = dialog.binding
-        // Each invalid name is typed and confirmed in turn, and the visible error text is
-        // collected. The four names must give the four error strings in this order.
-        val texts = listOf("1abc", "ab-c", "ab..c", "My_Admin").map { name ->
+        val generated = prefs.getMeUserInfo().username
+        // Each invalid name is typed and confirmed in turn and must give its own error. The wait
+        // is for that text, since the error of the name before may still be visible.
+        listOf(
+            "1abc" to R.string.user_name_error_1,
+            "ab-c" to R.string.user_name_error_2,
+            "ab..c" to R.string.user_name_error_3,
+            "My_Admin" to R.string.user_name_error_4
+        ).forEach { (name, errorId) ->
+            val error = activity.getString(errorId)
             binding.userNameEdit.editText.setText(name)
             click(binding.confirmButton)
-            waitUntil { binding.errorText.visibility == View.VISIBLE }
-            binding.errorText.text.toString()
+            waitUntil { binding.errorText.visibility == View.VISIBLE && binding.errorText.text.toString() == error }
+            // A refused name keeps the dialog open and isn't stored.
+            assertTrue(dialog.isAdded)
+            assertEquals(generated, prefs.getMeUserInfo().username)
         }
-        assertEquals(listOf(R.string.user_name_error_1, R.string.user_name_error_2, R.string.user_name_error_3,
-            R.string.user_name_error_4).map { activity.getString(it) }, texts)
 
         binding.userNameEdit.editText.setText("river.stone_7")
         click(binding.confirmButton)
@@ -191,34 +262,68 @@
     }
 
     @Test
+    fun keepsTheUserNameWhenTheDialogIsClosed() {
+        start("+886912340807")
+        val sheet = openAccountSheet()
+        val generated = prefs.getMeUserInfo().username
+        sheet.binding.ivAvatar.performClick()
+        val dialog = waitFor<EditUserNameDialogFragment>()
+        dialog.binding.userNameEdit.editText.setText("quiet.brook_9")
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+        assertEquals(generated, prefs.getMeUserInfo().username)
+        assertEquals(View.VISIBLE, sheet.binding.clName.visibility)
+
+        // Closing the dialog didn't use up the one change that the server allows.
+        sheet.binding.ivAvatar.performClick()
+        val again = waitFor<EditUserNameDialogFragment>()
+        again.binding.userNameEdit.editText.setText("quiet.brook_9")
+        click(again.binding.confirmButton)
+        waitUntil { !again.isAdded }
+        assertEquals("quiet.brook_9", prefs.getMeUserInfo().username)
+    }
+
+    @Test
     fun signsOut() {
         start("+886912340804")
         // Waits until the server holds a push token for this number. Without it, the empty check
         // after sign-out could pass only because registration had not finished yet.
         waitUntil { TestBackend.server.pushTokens("+886912340804").isNotEmpty() }
-        openAccountSheet().binding.btnSignOut.performClick()
-        // The sign-out confirmation is the latest dialog, and its btn_confirm carries out the
-        // action.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // peek leaves the intent queued, so nextStartedActivity on the next line still receives
-        // it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BeginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(accessToken().isNullOrEmpty())
+        confirm(openAccountSheet().binding.btnSignOut)
+        assertBeginScreenOpens()
         assertTrue(TestBackend.server.pushTokens("+886912340804").isEmpty())
-        // The default of null would show up if the key were removed, so "" means the token key is
-        // kept but emptied.
-        assertEquals("", prefs.prefs.getString("keyAccessToken", null))
+        // Unlike deletion, signing out leaves the account itself on the server.
+        assertTrue(TestBackend.server.hasUser("+886912340804"))
+        assertEquals("", accessToken())
+    }
+
+    @Test
+    fun staysSignedInWhenTheSignOutIsCancelled() {
+        start("+886912340808")
+        waitUntil { TestBackend.server.pushTokens("+886912340808").isNotEmpty() }
+        backOut(openAccountSheet().binding.btnSignOut)
+        assertStillSignedIn("+886912340808")
+        assertTrue(TestBackend.server.pushTokens("+886912340808").isNotEmpty())
     }
 
     @Test
     fun deletesTheAccount() {
         start("+886912340805")
-        openAccountSheet().binding.btnDeleteAccount.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BeginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Without these two, the checks at the end could pass for a user that never existed.
+        assertTrue(TestBackend.server.hasUser("+886912340805"))
+        assertFalse(accessToken().isNullOrEmpty())
+        confirm(openAccountSheet().binding.btnDeleteAccount)
+        assertBeginScreenOpens()
         // Account deletion must remove the user on the server, not just end the local session.
         assertFalse(TestBackend.server.hasUser("+886912340805"))
-        assertEquals("", prefs.prefs.getString("keyAccessToken", null))
+        assertEquals("", accessToken())
+    }
+
+    @Test
+    fun keepsTheAccountWhenTheDeletionIsCancelled() {
+        start("+886912340809")
+        backOut(openAccountSheet().binding.btnDeleteAccount)
+        assertStillSignedIn("+886912340809")
     }
 }
